On the course completion sheet, tapping a share button or the certificate download with no stored e-mail opens the e-mail form. Once the form is submitted, the user only gets a toast: the share or download they asked for never happens, and they have to find and tap the same button again. Please make the sheet carry on with what was tapped as soon as the details are saved, even if the app was in the background at that moment. Also, someone who taps a specific app that isn't installed should be told so straight away, not after being asked for their e-mail.

The sheet has five share buttons and one download button, and all six click listeners follow the same pattern. Each reads `database.getEmail()`. If the result is non-empty, it calls `sharePdfOnSocialMedia` or `downloadCertificate`. Otherwise it opens `GetEmailAndNameFragment(this)` under the tag "GetEmail". In that second branch nothing records which button was tapped.

The way back from the form is `onUpdateClicked`, and all it does is show `information_updated_successfully`. That is the cause of the problem: when the callback arrives, the fragment no longer knows whether the user wanted a message to one app, a message to any app, or the certificate. The user sees a success message and an unchanged sheet, which is easy to mistake for the share having gone through.

The fix therefore needs two things: the request has to be remembered before the form opens, and the callback has to act on it. I describe the request with a small private sealed class, `CertificateAction`, which is either a `Share` with a nullable package name or a `Download`. One field, `pendingAction`, holds the request while the form is open. The nullable name matters because the generic `shareButton` passes null today, and that must still mean any app that accepts plain text.

A stored lambda would be shorter, and I considered it. However, `requestAction` has to look at the package name of a share before it decides whether to open the form, and a lambda hides that name. A nullable string alone is not enough either, because null already means the generic share and could not also stand for the download. With the sealed class, the `when` in `performAction` stays readable.

With six identical branches, storing the request in each listener would mean writing the same assignment six times. I route every button through `requestAction` instead, so the e-mail check, the stored request and the opening of the form each live in one place. The listeners shrink to naming what they want, and the package strings they pass are the same ones as today.

There is a second awkward point, and it gets worse once the action resumes. A named share currently reaches its installation check only after the e-mail check has passed. Someone without the app would therefore fill in the form and then be told that the app is missing. I move an early answer in front of the form: `requestAction` asks `canShareTo` first and shows `application_have_not_been_installed` if the answer is no. This is a visible change for a user who has neither an e-mail nor the app, because they now get the toast and no form.

I leave `shareContent` alone, including its own check with `isPackageInstalled`. The form can stay open for a while, and the app may be removed in the meantime, so the later check still has a job and shows the same "not installed" toast. In `canShareTo` I treat an exception as not installed, which matches how that function describes a failure in its named-package branch. A null or empty name always passes, because the generic share has no single app to look for.

Timing needs care. The callback may well follow a network request, so it could arrive after the user has switched away. Showing another sheet through a fragment manager after its state has been saved throws, and launching a share from the background is unwelcome even where the platform allows it. `onUpdateClicked` therefore runs the action at once only if `isResumed` is true. Otherwise it sets `runPendingOnResume`, and `onResume` picks the action up when the user returns.

That flag is separate from `pendingAction` on purpose. If `onResume` simply ran whatever was pending, coming back to the app with the form still open would count as a submission. With the flag, only a callback that has already arrived releases the action. `requestAction` also resets the flag when it stores a new request, so an earlier report cannot release a later one.

`runPendingAction` clears both fields before it does anything else, so one submission leads to at most one share or download, and a second callback finds nothing to do. It then asks `hasStoredEmail` again, because the existing rule is that nothing is shared or downloaded without an address. I expect the form to store the address before it reports back, but that still has to be checked in `GetEmailAndNameFragment`. If it does not, the user gets only the toast, exactly as now. Reopening the form from there would risk a loop, so I don't.

If the user closes the form without submitting, the request stays in the field but nothing triggers it, because only the form's callback leads to `runPendingAction`. The next tap that needs the form overwrites it. `onDestroy` clears it next to `interactor`. I do not write it to the saved state: the form receives this particular instance in its constructor, so a recreated sheet would probably never hear back from it, and a restored request would just sit there.

Take a user with no e-mail who taps `downloadCertificateButton` and submits an address. Under the present code the form opens, `onUpdateClicked` shows the toast, and nothing else follows. Under the new code, `pendingAction` is `CertificateAction.Download` while the form is open. The callback shows the same toast, finds the fragment resumed and a stored address, and calls `downloadCertificate(classId)`. If the callback arrives in the background, `runPendingOnResume` becomes true and the same call happens in `onResume`. For a user who already has an address, the tap leads straight to `downloadCertificate(classId)`, both now and afterwards.

Now take `linkedinShareButton` on a device without that app. With no address, the present code opens the form. The new code shows `application_have_not_been_installed` and leaves `pendingAction` as it was. With an address stored, the user gets that toast either way. The generic button with no address stores `CertificateAction.Share(null)`, and after submission `sharePdfOnSocialMedia(null)` runs just as a direct tap would have run it.

`PreviewClassFragment` builds the sheet through `newInstance`, and neither that method nor the `UpdateInteractor` callback changes its signature, so callers need no adjustment. Tests should pin down a resumed share with a named package and with null, a resumed download, and a single run when the callback fires twice. They should also cover a callback that arrives while paused and runs only on resume, a return to the app with the form still open that starts nothing, and a missing app that shows the toast without opening the form. The comment at the top of the class says that the callback only shows a toast, so it has to be reworded as well.

@@ -2,10 +2,13 @@
  * Shows a one-off bottom sheet after a course is completed. It plays a celebration animation once,
  * greets the user by name and lets them share a certificate link, download the certificate PDF or
  * leave. newInstance packs the name, class id and subtitle into the arguments, and onCreate reads
- * them back. onViewCreated then wires the buttons. Every share and download button first checks
- * for a stored e-mail. If there is none, it opens GetEmailAndNameFragment with this fragment as
- * its UpdateInteractor, whose only callback shows a toast. Sharing builds one text message, hands
- * it to an ACTION_SEND activity and then sends a local "on_download_complete" broadcast.
+ * them back. onViewCreated then wires the buttons. Every share and download button goes through
+ * requestAction, which first reports a named app that is not installed and then checks for a
+ * stored e-mail. If there is none, it remembers the action and opens GetEmailAndNameFragment with
+ * this fragment as its UpdateInteractor. The callback shows a toast and carries out the remembered
+ * action, or leaves it to onResume if the app is in the background. Sharing builds one text
+ * message, hands it to an ACTION_SEND activity and then sends a local "on_download_complete"
+ * broadcast.
  */
 package com.solnolix.unluclass.fragments.previewclass.onCourseCompletionBottomSheet
 
@@ -72,6 +75,17 @@
     private var celebName: String? = null
     private var classId: String? = null
     private var celebSubTitle: String? = null
+    /**
+     * The action that was tapped while no e-mail was stored. It waits here while
+     * GetEmailAndNameFragment is open, and a later tap that needs the form replaces it. It is not
+     * written to the saved state, because the form reports back to this instance only.
+     */
+    private var pendingAction: CertificateAction? = null
+    /**
+     * True when the e-mail form has reported an update while this fragment was not resumed. It
+     * tells onResume that the pending action may run now.
+     */
+    private var runPendingOnResume = false
     var downloadBoradCastTriggered = false
     private val handler by lazy { Handler() }
     private val shareContentPackageMap = mapOf(
@@ -102,6 +116,15 @@
         return bindingView?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back with the e-mail form still open must not start anything, so only an update
+        // that has already been reported releases the pending action.
+        if (runPendingOnResume) {
+            runPendingAction()
+        }
+    }
+
     override fun onDestroyView() {
         bindingView = null
         super.onDestroyView()
@@ -112,6 +135,8 @@
         // Cleared here so the sheet no longer holds the caller once destroyed; a later click calls
         // nothing.
         interactor = null
+        // A late report from the e-mail form then finds nothing left to carry out.
+        pendingAction = null
     }
 
     private fun downloadCertificate(classid: String?) {
@@ -127,6 +152,13 @@
 
     override fun onUpdateClicked() {
         showToast(getString(R.string.information_updated_successfully))
+        // The report may arrive while the app is in the background, where showing the certificate
+        // would throw once the state is saved. The action then waits for onResume.
+        if (isResumed) {
+            runPendingAction()
+        } else {
+            runPendingOnResume = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,46 +188,22 @@
         bindingView?.moreClassesButton?.setOnClickListener {
             findNavController().popBackStack(R.id.masterClass, true)
         }
-        // Sharing needs a known e-mail; without one the user is asked for it first
+        // Sharing needs a known e-mail; without one requestAction asks for it first and shares
+        // once it has been saved
         bindingView?.whatsappShareButton?.setOnClickListener {
-            val email = database.getEmail()
-            if (!email.isNullOrEmpty()) {
-                sharePdfOnSocialMedia("com.whatsapp")
-            } else {
-                (activity as MainActivity).openBottomSheetFragment(GetEmailAndNameFragment(this), "GetEmail")
-            }
+            requestAction(CertificateAction.Share("com.whatsapp"))
         }
         bindingView?.instagramShareButton?.setOnClickListener {
-            val email = database.getEmail()
-            if (!email.isNullOrEmpty()) {
-                sharePdfOnSocialMedia("com.instagram.android")
-            } else {
-                (activity as MainActivity).openBottomSheetFragment(GetEmailAndNameFragment(this), "GetEmail")
-            }
+            requestAction(CertificateAction.Share("com.instagram.android"))
         }
         bindingView?.twitterShareButton?.setOnClickListener {
-            val email = database.getEmail()
-            if (!email.isNullOrEmpty()) {
-                sharePdfOnSocialMedia("com.twitter.android")
-            } else {
-                (activity as MainActivity).openBottomSheetFragment(GetEmailAndNameFragment(this), "GetEmail")
-            }
+            requestAction(CertificateAction.Share("com.twitter.android"))
         }
         bindingView?.linkedinShareButton?.setOnClickListener {
-            val email = database.getEmail()
-            if (!email.isNullOrEmpty()) {
-                sharePdfOnSocialMedia("com.linkedin.android")
-            } else {
-                (activity as MainActivity).openBottomSheetFragment(GetEmailAndNameFragment(this), "GetEmail")
-            }
+            requestAction(CertificateAction.Share("com.linkedin.android"))
         }
         bindingView?.shareButton?.setOnClickListener {
-            val email = database.getEmail()
-            if (!email.isNullOrEmpty()) {
-                sharePdfOnSocialMedia(null)
-            } else {
-                (activity as MainActivity).openBottomSheetFragment(GetEmailAndNameFragment(this), "GetEmail")
-            }
+            requestAction(CertificateAction.Share(null))
         }
         bindingView?.closeButton?.setOnClickListener {
             // Dismisses even after the state has been saved, where a plain dismiss would throw.
@@ -209,12 +217,7 @@
         }
         // The same e-mail check as the share buttons guards the certificate download.
         bindingView?.downloadCertificateButton?.setOnClickListener {
-            val email = database.getEmail()
-            if (!email.isNullOrEmpty()) {
-                downloadCertificate(classId)
-            } else {
-                (activity as MainActivity).openBottomSheetFragment(GetEmailAndNameFragment(this), "GetEmail")
-            }
+            requestAction(CertificateAction.Download)
         }
         //Analytics Event
         val analyticBundle = Bundle()
@@ -232,6 +235,65 @@
             false
         )
 
+    }
+
+    /**
+     * Every share and download button ends up here. A named app that is missing is reported at
+     * once, so nobody fills in the e-mail form for a share that cannot happen. Without a stored
+     * e-mail the action is kept and the form is opened.
+     */
+    private fun requestAction(action: CertificateAction) {
+        if (action is CertificateAction.Share && !canShareTo(action.packageName)) {
+            showToast(resources.getString(R.string.application_have_not_been_installed))
+            return
+        }
+        if (hasStoredEmail()) {
+            performAction(action)
+            return
+        }
+        pendingAction = action
+        // A report that belongs to an earlier request must not release this one.
+        runPendingOnResume = false
+        (activity as MainActivity).openBottomSheetFragment(GetEmailAndNameFragment(this), "GetEmail")
+    }
+
+    /**
+     * Carries out the remembered action at most once. If there is still no stored e-mail, the
+     * action is dropped and the form is not opened again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        runPendingOnResume = false
+        if (action != null && hasStoredEmail()) {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: CertificateAction) {
+        when (action) {
+            is CertificateAction.Share -> sharePdfOnSocialMedia(action.packageName)
+            is CertificateAction.Download -> downloadCertificate(classId)
+        }
+    }
+
+    private fun hasStoredEmail(): Boolean {
+        return !database.getEmail().isNullOrEmpty()
+    }
+
+    /**
+     * An empty or null package means any app and always passes. A check that throws counts as not
+     * installed.
+     */
+    private fun canShareTo(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            requireContext().isPackageInstalled(packageName)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -281,6 +343,22 @@
         fun onMoreClassesClicked()
     }
 
+    /**
+     * What a button on this sheet asks for. It is kept as a value so that it can wait while the
+     * user fills in the e-mail form.
+     */
+    private sealed class CertificateAction {
+        /**
+         * Shares the certificate link with the given app, or with any app if the package is null.
+         */
+        class Share(val packageName: String?) : CertificateAction()
+
+        /**
+         * Opens the certificate PDF.
+         */
+        object Download : CertificateAction()
+    }
+
     private fun sharePdfOnSocialMedia(packageName: String?) {
         // Maps the API host to the site host used in the shared link: the production API host
         // gives the public site, and any other host gives the staging site.
